The "mine" screen always closes as soon as any task-completion event is posted, and callers have no say in that. Some entry points want the page to stay open after a task finishes, for example so the user can keep browsing their profile. Callers that need to react to a finished task also cannot tell whether one happened while the screen was open. Callers should be able to choose whether a completed task closes the screen, and to start it for a result that says whether a task completed. Plain launches should keep behaving as they do now.

Right now `launch(Context)` builds a bare intent for `MineActivity` and starts it. In `initData` the activity registers `completeTask` by method name for `TaskEntity` events on the default EventBus. `completeTask` ignores the event's contents and calls `finish()`. Every instance of this screen therefore disappears the moment any task-completion event is posted, however it was opened. The intent carries nothing, so there is nowhere for a caller to express a different wish.

That is the gap. Closing on completion suits the flow where the user is sent here to finish a task and should be returned when it is done. It is wrong when the screen is opened as an ordinary profile page and a task happens to complete in the background. The user then sees the page vanish. The caller also learns nothing, because the screen is started with `startActivity` and never sets a result.

I will make the close behaviour a per-launch option carried in the intent. I add a public extra key, `EXTRA_CLOSE_ON_TASK_COMPLETE`, and an instance field `closeOnTaskComplete` that defaults to true. The existing `launch(Context)` keeps its signature and delegates to a new `launch(Context, boolean)` with true, so it behaves exactly as before. A new `launchForResult(Activity, int, boolean)` starts the screen with `startActivityForResult`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result, and that also sidesteps the new-task restriction the existing Javadoc warns about. Both paths share a private `createIntent` helper, so the extra is written in one place only.

I considered deciding in `initData` whether to register with EventBus at all. That would leave `onDestroy` unregistering a subscriber that was never registered. I would have to add bookkeeping there, or rely on the library tolerating the call, and I would rather not depend on that. It would also make the result feature impossible when the screen stays open, because no event would ever arrive. So registration stays unconditional, and the decision is made inside `completeTask`. `onDestroy` is untouched and still unregisters the instance.

The option is read in `initData` with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TASK_COMPLETE, true)`. The default of true matters. Any intent built elsewhere without the extra, including intents created by other code that constructs `MineActivity` intents directly, keeps today's closing behaviour. Reading it from the intent rather than saved state is fine here. After a configuration change the activity gets the same intent back, so the field ends up with the same value without any `onSaveInstanceState` work.

`completeTask` now always calls `setResult(RESULT_OK)` and only calls `finish()` when `closeOnTaskComplete` is true. I set the result whether or not the screen closes. That way a caller who opens the page with the option off and starts it for a result still learns, when the user eventually backs out, that a task completed during the visit. `setResult` comes before `finish()`, so the result is in place by the time the activity reports back. Repeated events just set the same result again, which is harmless.

Example one is `MineActivity.launch(context)`. Today the intent has no extras, a `TaskEntity` event arrives, `finish()` runs, and the screen closes. With the new code the intent carries the extra as true, the field is true, and the event calls `setResult(RESULT_OK)` and then `finish()`. The screen closes exactly as before. The extra result is invisible because `startActivity` delivers no result to anyone.

Example two is `MineActivity.launchForResult(activity, 7, false)`. The intent carries the extra as false. A `TaskEntity` event sets the result to `RESULT_OK` and the screen stays open. When the user presses back, the calling activity receives request code 7 with `RESULT_OK`. If no task completes before the user leaves, the result stays at the platform default of `RESULT_CANCELED`. The same call with true closes the screen on the first event and delivers `RESULT_OK` immediately.

The only change a caller could observe through existing entry points is that `setResult` is now called on completion. A caller that already started `MineActivity` for a result by building its own intent would now get `RESULT_OK` instead of `RESULT_CANCELED` when a task closes it. I think that is the honest answer and unlikely to break anything, since the screen never promised a result before. I will mention it in the Javadoc of `launchForResult`.

Threading is no worse than today. The subscriber is registered by name with the default thread mode, so `completeTask` runs on whatever thread posts the event, just as `finish()` already does. `setResult` only stores a code and an intent on the activity, so it adds no new threading concern.

Other code needs only a few touches. I need an import for `android.app.Activity` for the new launcher's parameter. The file header comment currently says the screen closes when a task-completion event arrives. That is now only the default, so I will rewrite it to describe the option and the result. The comment in `completeTask` that says any event closes the screen becomes false, and I will reword it. It should say that any event counts as a completion and that closing depends on the option. The Javadoc on `launch(Context)` keeps its warning about `FLAG_ACTIVITY_NEW_TASK` and gains a note that this variant closes on completion.

I will not forward the option to `FiveMyFragment` through its bundle. The fragment only learns that it is activity-hosted via `isFromActivity`, and the close decision belongs to the activity. Adding a key the fragment does not read would be noise. `afterViewInit` therefore stays as it is.

A test should check three things. `launch(context)` and `launch(context, true)` produce intents whose extra reads back as true, and `launch(context, false)` produces one that reads false. An intent with no extra leaves `closeOnTaskComplete` true after `initData`. Calling `completeTask` with the option off leaves the activity not finishing but with result `RESULT_OK`, and with the option on the activity is finishing and the result is `RESULT_OK`. A Robolectric-style activity controller fed the intent from `createIntent` through the public launchers would cover all of these.

@@ -1,11 +1,13 @@
 /*
- * Shows FiveMyFragment as a standalone screen and closes it when a task-completion event arrives.
- * launch opens it, and afterViewInit adds the fragment, flagged as activity-hosted, to the
- * container. initData sets the status bar and registers completeTask for TaskEntity events on the
- * default EventBus, and onDestroy unregisters it.
+ * Shows FiveMyFragment as a standalone screen. By default it closes when a task-completion event
+ * arrives; callers can turn that off per launch. launch and launchForResult open it, and
+ * afterViewInit adds the fragment, flagged as activity-hosted, to the container. initData sets the
+ * status bar, reads the close option from the intent and registers completeTask for TaskEntity
+ * events on the default EventBus, and onDestroy unregisters it. A completed task sets RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +36,43 @@
 public class MineActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra telling the screen whether a TaskEntity event should close it. Defaults to
+     * true, which is the behaviour of launch(Context).
+     */
+    public static final String EXTRA_CLOSE_ON_TASK_COMPLETE = "closeOnTaskComplete";
+
+    private boolean closeOnTaskComplete = true;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity; Android rejects
-     * starting an activity from other contexts without it.
+     * starting an activity from other contexts without it. The screen closes when a task
+     * completes.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MineActivity.class));
+        launch(context, true);
+    }
+
+    /**
+     * Same as launch(Context), but lets the caller decide whether a task-completion event closes
+     * the screen. With false the screen stays open until the user leaves it.
+     */
+    public static void launch(Context context, boolean closeOnTaskComplete) {
+        context.startActivity(createIntent(context, closeOnTaskComplete));
+    }
+
+    /**
+     * Starts the screen for a result. If a task completes while it is open, the result is
+     * RESULT_OK, whether or not the screen closes because of it; otherwise the result stays
+     * RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean closeOnTaskComplete) {
+        activity.startActivityForResult(createIntent(activity, closeOnTaskComplete), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean closeOnTaskComplete) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_TASK_COMPLETE, closeOnTaskComplete);
+        return intent;
     }
 
     @Override
@@ -70,6 +104,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBar(this, -1, true);
+        // Intents built without the extra keep the old behaviour of closing on completion.
+        closeOnTaskComplete = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TASK_COMPLETE, true);
         // Registers completeTask by method name, so the string must match that method exactly.
         EventBus.getDefault().register(this, "completeTask", TaskEntity.class);
     }
@@ -78,8 +114,13 @@
 
     @Keep
     public void completeTask(TaskEntity taskItem) {
-        // Any TaskEntity event closes the screen; the event's contents are not inspected.
-        finish();
+        // Any TaskEntity event counts as a completion; the event's contents are not inspected.
+        // The result is set even when the screen stays open, so a caller that started it for a
+        // result learns that a task finished during the visit.
+        setResult(RESULT_OK);
+        if (closeOnTaskComplete) {
+            finish();
+        }
     }
 
     @Override
